When a stored up/down preset has only its default slot, reading it back leaves down and up null, so every consumer must handle the gap itself. Let a reader optionally get default's payload in those empty slots. Existing calls must keep their present results.

The read direction maps each slot separately: down comes only from the stored down, up only from the stored up, and an absent slot becomes null. That is a faithful copy, but code that wants something usable in every slot has to choose a substitute itself. It would also have to wrap the payload in the right model type, which is what toPresets already does, so the choice belongs here.

I make it an opt-in argument on fromPersistentDto, false unless given. The repository calls that function with the DTO alone, and that call has to keep compiling and keep returning nulls for absent slots. Filling on the way out, in toPersistentDto, would be worse: it would write copies into saved data and lose the difference between a slot that was absent and one that merely equals default. The stand-in is picked before the mapping, so the existing Down and Up constructions still decide the type.

Take a DTO whose default has payload P, with down and up null. Today it gives Default(P), null, null, and a call without the argument still does. With filling requested it gives Default(P), Down(P), Up(P). If down holds Q and up is null, filling gives Default(P), Down(Q), Up(P), because a stored slot always wins. If default itself is null there is nothing to borrow, so absent slots stay null; I don't borrow in the other direction, from down or up into default.

One consequence needs stating in the documentation: a filled model that is later saved stores the borrowed slots as real ones. The header's claim about absent presets and round trips also needs a qualification, as does the remark that the stored slot decides the type. Tests should pin down the default-only case with and without filling, the mixed case, and the case with no default. Metadata mapping is untouched by the option.

@@ -2,7 +2,7 @@
  * Converts between the UpDownPreset model and its persisted DTO tree, in both directions and field
  * by field. Each direction splits the work into a metadata step and a presets step. The presets
  * step copies only each preset's payload. Absent presets stay null on both sides, so a round trip
- * keeps every field this mapper copies.
+ * keeps every field this mapper copies, unless the reader asks to fill absent slots from default.
  */
 package io.mimi.sdk.core.internal.personalization.updownpreset.persistence
 
@@ -56,12 +56,16 @@
 
     /**
      * Inverse of toPersistentDto; metadata and presets are non-null in the DTO's types, so both
-     * are always mapped.
+     * are always mapped. With fillFromDefault, an absent down or up takes the payload of default,
+     * if there is one; saving such a result stores the filled slots as well.
      */
-    fun fromPersistentDto(upDownPresetDto: UpDownPresetPersistentDto) = upDownPresetDto.let {
+    fun fromPersistentDto(
+        upDownPresetDto: UpDownPresetPersistentDto,
+        fillFromDefault: Boolean = false
+    ) = upDownPresetDto.let {
         UpDownPreset(
             metadata = toMetadata(upDownPresetDto.metadata),
-            presets = toPresets(upDownPresetDto.presets)
+            presets = toPresets(upDownPresetDto.presets, fillFromDefault)
         )
     }
 
@@ -78,18 +82,19 @@
         }
 
     /**
-     * Rebuilds each slot as its own model type, Default, Down or Up, so the slot a payload was
-     * stored in decides its type on the way back.
+     * Rebuilds each slot as its own model type, Default, Down or Up. The slot being filled decides
+     * the type, also when the payload of default stands in for an absent down or up.
      */
-    private fun toPresets(presets: PresetsPersistentDto) = presets.let {
+    private fun toPresets(presets: PresetsPersistentDto, fillFromDefault: Boolean) = presets.let {
+        val fallback = if (fillFromDefault) it.default else null
         Presets(
             default = it.default?.let { preset ->
                 Default(payload = preset.payload)
             },
-            down = it.down?.let { preset ->
+            down = (it.down ?: fallback)?.let { preset ->
                 Down(payload = preset.payload)
             },
-            up = it.up?.let { preset ->
+            up = (it.up ?: fallback)?.let { preset ->
                 Up(payload = preset.payload)
             }
         )
